A scorecard keeps each link (business unit, dimensions, management level, metric assignment keys, metric value change actions) in three forms: the object, the reference and the reference info. To unlink one today, a caller has to null all three separately, and missing one leaves a scorecard that still points at something it no longer has. We want a single call per link that removes the link in all its forms and leaves it as on a new scorecard. Lists that callers passed in must keep their entries, and existing getters, setters and add methods must behave as they do now.

The header comment of this class states the design plainly: each link is held as a loaded object or object list, as an ObjectRef or ObjectRef list, and as one ObjectRefInfo, and each accessor touches only its own field. For filling a link that is a sensible rule, since a caller may have only a reference to hand and no loaded object. For removing a link it works against the caller, because the wish to unlink is about the whole link and the class only offers it one form at a time.

Take a scorecard whose business unit is set as object U, reference R and info I. A caller who wants it gone and calls setBusinessUnitRef(null) gets null from getBusinessUnitRef, but getBusinessUnitRefInfo still returns I, and U stays in its own field too. Nothing fails at that moment. The scorecard simply says two different things about the same link, and whoever reads the remaining form later will believe the business unit is still assigned. With the new clearBusinessUnit the same start gives null for all three.

The dimensions link shows the same trap with lists. If the object list holds A and B and the reference list holds one entry, setDimensionsRef(null) leaves getDimensions with both A and B. The comment above that setter makes it worse, because it says that passing null resets the link, when the setter assigns dimensionsRef and nothing else. I want to correct that sentence at the same time, so that it speaks of the reference list only and points to clearDimensions for the whole link.

The obvious alternative is to make the setters smarter, so that passing null to one of them drops the other two forms. I decide against that. The header promises that callers choose which forms to fill, and code that copies a scorecard may well pass null for a form it does not have while the other forms are valid. The converters create a fresh BSCScorecardImpl and hand it to convertToAdapter, which probably sets forms one after another; a setter with side effects could wipe what an earlier call had just stored. A separate method per link leaves all of that alone.

For the list links there is a second choice: empty the lists in place, or let go of them. getDimensions returns the stored list and setDimensions stores the caller's own list, so emptying in place would reach into a collection that somebody else may still be using. It would also throw if the stored list cannot be modified, and it would need a check for a list that was never created. Setting the fields to null avoids all three problems. A caller who kept the list from setDimensions still finds A and B in it after clearDimensions, while the scorecard itself returns null.

Null is also the right resting state because it is the one the class starts from: the header says list fields start as null and the add methods create them lazily. After clearDimensions, the next addDimensions or addDimensionsByRef therefore works as on a new scorecard and begins a fresh list with just that entry. Anything that already copes with a new scorecard copes with a cleared link, with no third state such as an empty list to think about.

I want the same operation on all five links, not only on business unit and dimensions, since the three-form layout is identical for management level, metric assignment keys and metric value change actions. Offering it for some would leave callers guessing which links still need three calls. Each method assigns its fields directly, and each sits right after the ObjectRefInfo setter of its link, where the accessors of that link end. Calling one on a link that is already empty just assigns null over null.

The names deserve some care. I use the verb clear followed by the link name, in line with the existing add and set methods. A name beginning with get or is could be picked up as a property by any mapping that works from bean conventions, and these objects probably do pass through something of that kind. A void method called clearBusinessUnit with no argument does not look like a property.

The header needs mending as well. It says every accessor touches only its own field and that the class never keeps the three forms in step, and the second half stops being fully true once a method resets all three. I reword it so that the rule covers getters, setters and add methods, with the clear methods named as the exception. I add the methods to this class only; whether the scorecard interface should offer them too still has to be checked, as other implementations may exist.

A test should fill all three forms of a link, clear it, and expect null from all three getters, once per link, while a second link filled beside it stays as it was. For one list link it should also pass in a list with two entries, clear the link, and check that the passed list still has size 2, then add one dimension and expect getDimensions to have size 1. An unmodifiable list passed to setDimensions is worth a case, because clearing it must not throw. Finally, setDimensionsRef(null) should still leave the object list alone, which pins the setters to their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a scorecard's links to a business unit, a management level, dimensions, metric assignment
  * keys and metric value change actions. Each link is kept in three parallel forms: the loaded
- * object or object list, an ObjectRef or ObjectRef list, and one ObjectRefInfo. Every accessor
- * reads or writes only its own field, so this class never keeps the three forms of a link in step;
- * callers decide which forms to fill. List fields start as null, the add methods create them
+ * object or object list, an ObjectRef or ObjectRef list, and one ObjectRefInfo. Every getter,
+ * setter and add method reads or writes only its own field, so filling one form never fills the
+ * others; callers decide which forms to fill. The clear methods are the exception: each one resets
+ * all three forms of its link together. List fields start as null, the add methods create them
  * lazily on first use, and the set methods replace the whole list reference.
  */
 package io.promind.adapter.facade.domain.module_1_1.bsc.bsc_scorecard;
@@ -56,6 +57,15 @@
 	public void setBusinessUnitRef(ObjectRef businessUnitRef) { this.businessUnitRef = businessUnitRef; }
 	public ObjectRefInfo getBusinessUnitRefInfo() { return businessUnitRefInfo; }
 	public void setBusinessUnitRefInfo(ObjectRefInfo businessUnitRefInfo) { this.businessUnitRefInfo = businessUnitRefInfo; }
+	/**
+	 * Unlinks the business unit by dropping the object, its ObjectRef and its ObjectRefInfo in one
+	 * call. Calling it when no business unit is set changes nothing.
+	 */
+	public void clearBusinessUnit() {
+		this.businessUnit = null;
+		this.businessUnitRef = null;
+		this.businessUnitRefInfo = null;
+	}
 	public List<IBSCDimension> getDimensions() { return dimensions; }
 	public void setDimensions(List<IBSCDimension> dimensions) { this.dimensions = dimensions; }
 	/**
@@ -77,12 +87,23 @@
 	}
 	public List<ObjectRef> getDimensionsRef() { return dimensionsRef; }
 	/**
-	 * Replaces the list reference outright. Passing null resets the link, so the next
-	 * addDimensionsByRef starts a fresh empty list.
+	 * Replaces the list reference outright. Passing null resets this reference list only, so the
+	 * next addDimensionsByRef starts a fresh empty list; clearDimensions resets the whole link.
 	 */
 	public void setDimensionsRef(List<ObjectRef> dimensionsRef) { this.dimensionsRef = dimensionsRef; }
 	public ObjectRefInfo getDimensionsRefInfo() { return dimensionsRefInfo; }
 	public void setDimensionsRefInfo(ObjectRefInfo dimensionsRefInfo) { this.dimensionsRefInfo = dimensionsRefInfo; }
+	/**
+	 * Unlinks all dimensions at once: both lists and the ObjectRefInfo go back to null, the state of
+	 * a new scorecard. The lists themselves are not emptied, so a list passed to setDimensions or
+	 * taken from getDimensions keeps its entries, and an unmodifiable list causes no exception.
+	 * The next addDimensions or addDimensionsByRef starts a fresh list.
+	 */
+	public void clearDimensions() {
+		this.dimensions = null;
+		this.dimensionsRef = null;
+		this.dimensionsRefInfo = null;
+	}
 	public String getForEntities() { return forEntities; }
 	public void setForEntities(String forEntities) { this.forEntities = forEntities; }
 	public IBSCManagementLevel getManagementLevel() { return managementLevel; }
@@ -91,6 +112,15 @@
 	public void setManagementLevelRef(ObjectRef managementLevelRef) { this.managementLevelRef = managementLevelRef; }
 	public ObjectRefInfo getManagementLevelRefInfo() { return managementLevelRefInfo; }
 	public void setManagementLevelRefInfo(ObjectRefInfo managementLevelRefInfo) { this.managementLevelRefInfo = managementLevelRefInfo; }
+	/**
+	 * Unlinks the management level by dropping the object, its ObjectRef and its ObjectRefInfo in
+	 * one call.
+	 */
+	public void clearManagementLevel() {
+		this.managementLevel = null;
+		this.managementLevelRef = null;
+		this.managementLevelRefInfo = null;
+	}
 	public List<IKPIMetricAssignmentKeySuffix> getMetricAssignmentKeys() { return metricAssignmentKeys; }
 	public void setMetricAssignmentKeys(List<IKPIMetricAssignmentKeySuffix> metricAssignmentKeys) { this.metricAssignmentKeys = metricAssignmentKeys; }
 	/**
@@ -109,6 +139,15 @@
 	public void setMetricAssignmentKeysRef(List<ObjectRef> metricAssignmentKeysRef) { this.metricAssignmentKeysRef = metricAssignmentKeysRef; }
 	public ObjectRefInfo getMetricAssignmentKeysRefInfo() { return metricAssignmentKeysRefInfo; }
 	public void setMetricAssignmentKeysRefInfo(ObjectRefInfo metricAssignmentKeysRefInfo) { this.metricAssignmentKeysRefInfo = metricAssignmentKeysRefInfo; }
+	/**
+	 * Unlinks all metric assignment keys in the same way as clearDimensions: the three fields go
+	 * back to null and the lists themselves keep their entries.
+	 */
+	public void clearMetricAssignmentKeys() {
+		this.metricAssignmentKeys = null;
+		this.metricAssignmentKeysRef = null;
+		this.metricAssignmentKeysRefInfo = null;
+	}
 	public List<IKPIMetricValChngAction> getMetricValueChangeActions() { return metricValueChangeActions; }
 	public void setMetricValueChangeActions(List<IKPIMetricValChngAction> metricValueChangeActions) { this.metricValueChangeActions = metricValueChangeActions; }
 	/**
@@ -130,4 +169,13 @@
 	public void setMetricValueChangeActionsRef(List<ObjectRef> metricValueChangeActionsRef) { this.metricValueChangeActionsRef = metricValueChangeActionsRef; }
 	public ObjectRefInfo getMetricValueChangeActionsRefInfo() { return metricValueChangeActionsRefInfo; }
 	public void setMetricValueChangeActionsRefInfo(ObjectRefInfo metricValueChangeActionsRefInfo) { this.metricValueChangeActionsRefInfo = metricValueChangeActionsRefInfo; }
+	/**
+	 * Unlinks all metric value change actions in the same way as clearDimensions: the three fields
+	 * go back to null and the lists themselves keep their entries.
+	 */
+	public void clearMetricValueChangeActions() {
+		this.metricValueChangeActions = null;
+		this.metricValueChangeActionsRef = null;
+		this.metricValueChangeActionsRefInfo = null;
+	}
 }
